History queries from the Flutter side can wait forever. The play duration, history, album and sleep queries are answered only when the statistics side hands data back, so if it never does, the Dart call never completes and the screen keeps loading.

Every query should get exactly one answer. If no data has arrived after 15 seconds, the call should fail with the existing code "-1" and the message "query timed out". Data arriving after that, or a second delivery for the same query, should be ignored. Queries answered in time must reply exactly as today.

Each query here passes a Reportable to StatisticsManager, and the only place that touches the Flutter result afterwards is that object's bind method. For queryTodayPlayDuration it goes out with message 8, and for everything that runs through queryAndReply it goes out with message 7. Once sendMessage returns, nothing on this side remembers that an answer is owed. If bind is never called, neither result.success nor result.error ever runs, and the Dart future stays open for as long as the app lives.

Whether bind can really be skipped depends on StatisticsManager, and I would have to check that there. It probably handles messages on a worker thread, so an exception in a handler or a long job ahead in the queue would be enough to leave a query silent or very late. I do not need to settle which of these happens, because the channel owes its caller an answer in either case, and the bind path cannot guarantee one.

There is a second weakness in the same lines. Every call to bind posts a runnable that answers the result unconditionally. A Flutter result accepts a single reply, and a second one throws IllegalStateException, which here would surface on the main looper. One delivery per query is only assumed today. The moment I add a time limit, that assumption breaks by design, since data may turn up after the limit has already answered.

So the two concerns belong together: something has to own the single answer for one call, and both the data and the clock have to go through it. I put that in a small private nested class, PendingReply, which holds the result, a main-looper handler, a flag saying whether the call has been answered, and the timeout runnable.

The alternative the code suggests is to repeat a delayed runnable inside both anonymous Reportables. The two bind bodies are already near copies, differing only in whether the data goes through gson and gets logged. Adding a flag and a timer to each would double the part that is easiest to get wrong. With PendingReply, that difference shrinks to one boolean, and each bind becomes a single call to deliver.

I considered making the shared piece a Reportable itself, which would remove the anonymous classes too. I prefer to leave them where they are: toMap differs between the two, returning null for message 8 and the parameter map for message 7, and the contract with StatisticsManager stays visibly the same. The object that answers Flutter does not need to know what was asked.

Threading is what keeps this simple. bind may run on any thread, but it already posts its reply to the main looper, and the timeout is posted there as well. The answered flag is therefore read and written on one thread only, and it needs neither a lock nor an atomic. Whichever runnable runs first claims the reply, and the other finds it taken. Claiming also removes the pending timeout, so a normal query does not keep its result alive for the rest of the 15 seconds.

The order of sending and arming the timer matters. If sendMessage throws, Flutter's method channel replies with an error of its own for the exception that escapes the handler. A timer armed beforehand would then fire 15 seconds later and answer the same result a second time. Starting the timeout only after sendMessage has returned avoids that. The reverse risk is harmless: should bind be called before the timer is armed, the flag or the removal still makes the timeout do nothing.

Take queryTodayPlayDuration with bind receiving 3600 after one second. Under the present lines the posted runnable calls result.success(3600). Under the new ones deliver posts a runnable that claims the reply, cancels the timeout and calls result.success(3600), still the raw object. If bind receives null instead, both versions give result.error("-1", "query failed", null). For a query through queryAndReply, the data is still turned into a JSON string by gson and logged under the same tag before it is sent.

Now take the same call with bind never invoked. Today nothing happens, at one second or at one hour. With the limit in place, the timeout runnable claims the reply after 15,000 milliseconds and calls result.error("-1", "query timed out", null). If data arrives at 20 seconds, today's code would deliver it late, whereas the new code has already failed the call and drops the data. That is the one case where a query that used to succeed will now fail, and it is the price of having a limit at all.

I keep the code "-1" because it is what a failed query already uses, so Dart code that branches on the code will treat a timeout as a failed query without any change. The message is different, which lets someone reading it tell silence from a null answer. Fifteen seconds is a judgement: long for what is probably a local lookup, yet short enough that a user may still be looking at the screen. It sits in one constant, so changing it later is trivial.

The early check in queryAndReply stays ahead of all this. A missing map or a map without a type is rejected at once with "fail" and never creates a pending reply, so no timer is started for it. The trigger and merge calls answer straight away, as the header comment says, and so have nothing to wait for. The plugin is still constructed with just the registrar, which is how MainActivity registers it.

Two comments need to follow the behaviour. The header describes a reply that comes only from bind, and the note above queryAndReply says outright that the result is answered once, from bind. The second would become false, and the first would leave out an outcome a reader needs to know about, so both have to mention the time limit.

A test should use a recording result and a main looper whose clock it controls. The cases worth pinning are data before the limit giving one success and nothing more once the clock passes 15 seconds, null giving "query failed", silence giving "query timed out" at the limit and not before, late data leaving the recorded error as the only reply, and bind called twice yielding only the first answer. Running them for both message 8 and message 7 also guards the difference between a raw object and a JSON string.

@@ -3,7 +3,8 @@
  * StatisticsManager and answering the Flutter side. Query calls build a parameter map tagged with
  * a "type" and hand it to queryAndReply, which sends message 7. When the Reportable's bind later
  * receives the data, the reply is posted on the main looper as a JSON string, or as an error when
- * the data is null. The trigger and merge calls fire their work and reply success straight away.
+ * the data is null. A query whose data does not arrive in time is answered with a timeout error
+ * instead. The trigger and merge calls fire their work and reply success straight away.
  * Method names with no case get notImplemented.
  */
 package com.ximalaya.android.sleeping.flutter.channels.statistics;
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public final class HistoryPlugin extends MethodChannelDispatcher {
+
+    // How long a query may wait for its data before the Flutter side is told that it failed.
+    private static final long QUERY_TIMEOUT_MS = 15000L;
 
     public HistoryPlugin(PluginRegistry.Registrar registrar) {
         super(registrar);
@@ -64,6 +68,7 @@
             case "queryTodayPlayDuration": {
                 // This Reportable's toMap returns null, so message 8 carries no parameters. Unlike
                 // queryAndReply, the data is replied as the raw object and not converted to JSON.
+                PendingReply reply = new PendingReply(result, false);
                 StatisticsManager.getInstance().sendMessage(8, new Reportable() {
                     @Override
                     public Map<String, Object> toMap() {
@@ -72,20 +77,10 @@
 
                     @Override
                     public void bind(Object data) {
-                        // Posting to the main looper keeps the reply on the platform thread, where
-                        // Flutter's MethodChannel.Result must be answered.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (data == null) {
-                                    result.error("-1", "query failed", null);
-                                } else {
-                                    result.success(data);
-                                }
-                            }
-                        });
+                        reply.deliver(data);
                     }
                 });
+                reply.startTimeout();
                 return;
             }
             case "querySleepDuration": {
@@ -139,13 +134,15 @@
 
     /**
      * Shared path for every query call: it checks that a type is present, then sends message 7
-     * carrying params and answers the result once, from bind.
+     * carrying params and answers the result once, from bind or, when bind stays silent, from the
+     * time limit.
      */
     private void queryAndReply(Map<String, Object> params, MethodChannel.Result result) {
         if (params == null || !params.containsKey("type")) {
             result.error("fail", "param can't exist", null);
             return;
         }
+        PendingReply reply = new PendingReply(result, true);
         StatisticsManager.getInstance().sendMessage(7, new Reportable() {
             @Override
             public Map<String, Object> toMap() {
@@ -156,24 +153,79 @@
 
             @Override
             public void bind(Object data) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (data == null) {
-                            result.error("-1", "query failed", null);
-                        } else {
-                            Log.i("hbtest", "run: " + JsonUtil.gson.toJson(data));
-                            // gson turns the data into a JSON string, so the Flutter side receives
-                            // a String that it must decode itself.
-                            result.success(JsonUtil.gson.toJson(data));
-                        }
-                    }
-                });
+                reply.deliver(data);
             }
         });
+        reply.startTimeout();
     }
 
     @Override
     public final void registerChannels() {
     }
+
+    /**
+     * The one answer owed to a query call. The data from bind and the time limit compete for it on
+     * the main looper: the first to run answers, and whatever comes after it is dropped.
+     */
+    private static final class PendingReply {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final MethodChannel.Result result;
+        private final boolean asJson;
+        // Only touched on the main looper, so it needs no lock.
+        private boolean answered;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (claim()) {
+                    result.error("-1", "query timed out", null);
+                }
+            }
+        };
+
+        PendingReply(MethodChannel.Result result, boolean asJson) {
+            this.result = result;
+            this.asJson = asJson;
+        }
+
+        // Called after the message is sent: if sending throws, Flutter answers the call itself and
+        // a timer that is already running would answer it a second time.
+        void startTimeout() {
+            mainHandler.postDelayed(timeout, QUERY_TIMEOUT_MS);
+        }
+
+        void deliver(Object data) {
+            // Posting to the main looper keeps the reply on the platform thread, where Flutter's
+            // MethodChannel.Result must be answered.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!claim()) {
+                        return;
+                    }
+                    if (data == null) {
+                        result.error("-1", "query failed", null);
+                    } else if (asJson) {
+                        // gson turns the data into a JSON string, so the Flutter side receives a
+                        // String that it must decode itself.
+                        String json = JsonUtil.gson.toJson(data);
+                        Log.i("hbtest", "run: " + json);
+                        result.success(json);
+                    } else {
+                        result.success(data);
+                    }
+                }
+            });
+        }
+
+        private boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            mainHandler.removeCallbacks(timeout);
+            return true;
+        }
+    }
 }
